The facing tests only ever look at a block in its default NORTH state. Rotation is checked for one quarter turn, mirroring for two mirrors, and light opacity and drops only at that default. Nothing checks that UP and DOWN survive a rotation on the six-way blocks, or that slabs are left alone by rotation and mirroring. The header's claim that the id lists split the nineteen blocks six, three and ten is also never verified. The tests should cover every facing, every rotation and mirror, and the slabs, and confirm that the lists split the ids as described.

Right now facingTurnsWithARotationAndFlipsOnlyOnTheMirroredAxis takes one state per block, the default from func_176223_P, and asserts that it faces NORTH. It then checks three results from that single state: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. That is one input and three of the seven rotation and mirror values. If a block's rotate override returned EAST no matter what facing it got, the test would still pass. The same goes for a mirror override that always returned SOUTH under LEFT_RIGHT. The six-way blocks are the weakest spot. UP and DOWN are never tested, so a rotate that pushed a vertical facing into the horizontal plane would go unnoticed.

Light opacity and drops have the same gap. facingBlocksAreOpaqueToLight and the first loop of withoutALootTableABlockDropsItselfAndADoubleSlabTwo both use only func_176223_P(). A block whose opacity or drop count depended on facing by mistake would pass. The slab loop in the drop test already walks every SlabType, so the file does sweep a whole property in one place. The facing property deserves the same treatment.

The slabs are never rotated or mirrored at all. A slab has a type and no facing, so rotating or mirroring it should return the same state. That is worth pinning down for the ten slab ids, since a copied facing override on a slab element would otherwise stay hidden.

The last gap is in the id lists. The header says the lists split the blocks into six horizontal, three six-way and ten slabs. The comment on facing() admits that any id outside SIX_WAY is treated as horizontal. If someone adds an id to IDS and forgets to classify it, or lists one id under two shapes, nothing fails: facingIds() just filters by SLABS, and the placement test iterates HORIZONTAL and SIX_WAY separately. I want a test that sorts IDS, sorts the concatenation of HORIZONTAL, SIX_WAY and SLABS, and compares the two. After sorting, a duplicate, an id in two lists and a missing id all produce different lists. I also assert the sizes 6, 3 and 10 so the header comment is enforced. This needs java.util.stream.Stream to concatenate the three lists, so I import it.

For the rotation sweep I could copy the NORTH-specific assertions for every direction by hand. That would mean 16 literal expectations for horizontal blocks and more for six-way blocks, which is hard to read and easy to get wrong. Instead I write two small expectation helpers and loop over the values. The file already iterates HorizontalBlock.field_185512_D.values as directions in the placement test, so facing(id).values gives me the facings each block allows: four for horizontal ids and six for six-way ids. I get each state with func_206870_a, the same way the drop test sets SlabBlock.field_196505_a.

The rotation helper keeps NORTH, EAST, SOUTH, WEST in clockwise order. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so its ordinal is the number of clockwise quarter turns. The helper finds the facing's index, adds the ordinal and wraps modulo four. A facing not in the list has index -1, and that covers UP and DOWN, which stay as they are. The mirror helper follows the existing comment: LEFT_RIGHT flips the north-south axis, FRONT_BACK flips east-west, and anything else is unchanged. It uses func_176734_d for the flip, which the placement test already uses as the opposite direction. I deliberately do not use the library's own rotate and mirror on Direction for the expectations. The helpers spell out the rule independently, which is the point of checking the blocks against it.

Some worked values. WEST under CLOCKWISE_90 has index 3, plus 1 is 4, modulo 4 is 0, so the expected result is NORTH. NORTH under CLOCKWISE_180 gives index 2, SOUTH. For a six-way block, UP under any rotation is expected to stay UP. Under today's lines none of these states is ever built. Only NORTH is, and only with CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. Under the new lines a horizontal block goes through 4 facings times 4 rotations plus 4 facings times 3 mirrors. A six-way block does the same with 6 facings.

On top of the per-step expectations, I add a composition check: four CLOCKWISE_90 turns must bring each state back to itself. The per-step assertions already imply this for the facing, but the composition check also compares the whole state. A rotate that disturbed some other property would fail there even with the facing right.

I keep the existing four assertions. The default-is-NORTH check is what the single-step cases depend on, and the three explicit NORTH cases act as readable anchors in front of the general sweep. The sweep contains them, so nothing gets looser. Each new assertion message names the id, the starting facing and the rotation or mirror, so a failure points to the exact case.

For slabs I add a separate test. It walks SLABS and every SlabType, builds the state the way the drop test does, and asserts that func_185499_a and func_185471_a return an equal state for every Rotation and Mirror value. I use assertEquals, not assertSame. Block states are probably interned, but equality is all the behaviour requires.

For light and drops I add a helper that returns every state of a facing block, one per allowed facing. facingBlocksAreOpaqueToLight then asserts 15 for each of those states. The facing part of the drop test calls assertDrops with a count of 1 for each of them. The default state is among these, since it faces NORTH and NORTH is in both properties' values, so the checks that exist today are still covered. The helper follows facing(), so callers still pass only ids from facingIds, as the comment on facing() asks. The drop test's header comment about the base getDrops returning an empty list still holds.

A few edge cases. The modulo arithmetic never sees a negative index, because the -1 case returns early. Mirror.NONE and Rotation.NONE are part of the loops, and both must leave every facing unchanged, which the helpers give. The placement test is left alone. It already covers all 24 contexts, and slab placement depends on where the click lands, which its context does not describe.

The file header says what the suite checks and how the id lists split the blocks. I extend it to say that rotation and mirroring are checked from every facing, that slabs are among the blocks checked, and that the split is itself tested. Everything still reads the state left by the single @BeforeAll load. No new test registers or changes anything, so that sentence stays true. No other file refers to this test class, so the new private helpers and tests affect nothing outside it.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod once, then checks the live registries for what its elements produced: registration
  * order, block-item pairing, filled holder fields, the creative tab, placement facing, rotation
- * and mirroring, light opacity and default drops. The id lists split the nineteen blocks into six
- * horizontal, three six-way and ten slabs, and the helpers pick each block's facing property from
- * that split. All tests read the state left by the single @BeforeAll load, and none of them
- * changes it.
+ * and mirroring from every facing and for the slabs, light opacity and default drops. The id lists
+ * split the nineteen blocks into six horizontal, three six-way and ten slabs, a test checks that
+ * split, and the helpers pick each block's facing property from it. All tests read the state left
+ * by the single @BeforeAll load, and none of them changes it.
  */
 package galvivia;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,39 @@
 		return IDS.stream().filter(id -> !SLABS.contains(id)).toList();
 	}
 
+	/** Every state of a facing block, one per facing its property allows. */
+	private static List<BlockState> facingStates(String id) {
+		return facing(id).values.stream().map(direction -> block(id).func_176223_P().func_206870_a(facing(id), direction)).toList();
+	}
+
+	/** The horizontal facings in clockwise order. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** Where a rotation should send a facing; UP and DOWN stay as they are. */
+	private static Direction rotated(Direction facing, Rotation rotation) {
+		int index = CLOCKWISE.indexOf(facing);
+		// Rotation lists its turns clockwise from NONE, so the ordinal counts quarter turns.
+		return index < 0 ? facing : CLOCKWISE.get((index + rotation.ordinal()) % 4);
+	}
+
+	/** LEFT_RIGHT flips the north-south axis, FRONT_BACK the east-west axis. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && eastWest)
+			return facing.func_176734_d();
+		return facing;
+	}
+
+	@Test
+	void theIdListsSplitEveryIdIntoExactlyOneShape() {
+		// Sorting both sides makes a duplicate, a missing id or an id in two lists fail alike.
+		assertEquals(IDS.stream().sorted().toList(), Stream.of(HORIZONTAL, SIX_WAY, SLABS).flatMap(List::stream).sorted().toList());
+		assertEquals(6, HORIZONTAL.size());
+		assertEquals(3, SIX_WAY.size());
+		assertEquals(10, SLABS.size());
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItsItemInSortidOrderAndFillsTheHolders() throws ReflectiveOperationException {
 		// Both registries must hold exactly these entries in sortid order, so an extra, missing or
@@ -126,13 +160,41 @@
 			// east-west and leaves NORTH as it is.
 			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing(id)), id);
 			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing(id)), id);
+			// The same rules hold from every facing the property allows, under every rotation and
+			// mirror; for six-way blocks UP and DOWN must stay put.
+			for (Direction from : facing(id).values) {
+				BlockState state = north.func_206870_a(facing(id), from);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(rotated(from, rotation), block.func_185499_a(state, rotation).func_177229_b(facing(id)), id + " " + from + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(from, mirror), block.func_185471_a(state, mirror).func_177229_b(facing(id)), id + " " + from + " " + mirror);
+				// Four clockwise quarter turns bring the whole state back to itself.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, id + " " + from);
+			}
 		}
 	}
 
 	@Test
+	void slabsIgnoreRotationAndMirroring() {
+		for (String id : SLABS)
+			for (SlabType type : SlabType.values()) {
+				BlockState state = block(id).func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(state, block(id).func_185499_a(state, rotation), id + " " + type + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, block(id).func_185471_a(state, mirror), id + " " + type + " " + mirror);
+			}
+	}
+
+	@Test
 	void facingBlocksAreOpaqueToLight() {
+		// Every facing, not just the default, must block light fully.
 		for (String id : facingIds())
-			assertEquals(15, block(id).func_200011_d(block(id).func_176223_P(), null, null), id);
+			for (BlockState state : facingStates(id))
+				assertEquals(15, block(id).func_200011_d(state, null, null), id + " " + state);
 	}
 
 	@Test
@@ -140,7 +202,8 @@
 		// The base getDrops returns an empty list, so these counts must come from each block's own
 		// override.
 		for (String id : facingIds())
-			assertDrops(block(id), block(id).func_176223_P(), 1);
+			for (BlockState state : facingStates(id))
+				assertDrops(block(id), state, 1);
 		for (String id : SLABS)
 			for (SlabType type : SlabType.values())
 				assertDrops(block(id), block(id).func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1);
